The sign-up screen loses track of the portrait whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera, album picker or cropper is in front. The new instance makes up a fresh time-stamped file name. The camera or cropper result then points at a file that does not exist, the preview stays empty, and registration uploads a path that was never written.

The portrait file chosen before a recreation should stay the one that is cropped, previewed and uploaded. A portrait already picked should reappear in the preview.

Right now onCreate always builds the portrait path from the clock. It formats the current time with "yyyyMMdd_kkmmss", appends ".png", joins that to the regist folder and stores it in filePath. It then derives uri from that path. Every later step relies on that single pair. The camera gets uri as EXTRA_OUTPUT, the crop intent uses uri both as its data and as its output, readPicked receives uri and filePath, and the registration thread hands filePath to MainFileNoSessionService. Nothing writes filePath anywhere else, and there is no onSaveInstanceState. So the path lives only as long as this one instance of the activity.

That is fragile for this particular screen, because its main interaction sends the user to other apps. A camera app is heavy, and it is a common moment for the system to destroy the activity behind it. Rotating the device while the chooser or the cropper is open has the same effect. Either way a new instance runs onCreate again and produces a new name. The result from the camera or the cropper is then delivered to onActivityResult of that new instance, so it is judged against a uri that the external app never saw.

Here is a concrete case. The screen is opened at 14:05:09 and the user then taps the camera option, so the camera is told to write to a file ending in _140509.png. While the camera is open the activity is destroyed. When the user confirms the photo at 14:05:40, the new instance has built a path ending in _140540.png. onActivityResult sees CAMERA with RESULT_OK and starts the crop with setDataAndType on the _140540 uri, which points to nothing. The crop fails or returns nothing. The ALBUM branch then runs readPicked against an empty file, toOvalBitmap or the read throws, the catch prints the trace, and the preview stays blank. Later, sign up posts filePath, which is still _140540.png and was never written, while the real photo sits orphaned as _140509.png.

The album route breaks the same way. The picker is told to write the cropped image to the old uri. The new instance reads the new one, unless the picker hands back data that readPicked saves itself. A portrait that was already chosen and previewed also vanishes from the screen after a plain rotation. The file still exists on disk under the old name, but the new instance neither uploads it nor shows it.

The remedy is to make the path part of the instance state. In onSaveInstanceState I store filePath together with a flag saying whether a portrait has been read back successfully. In onCreate I look for a saved path first. Only when there is none, which is the case of a genuinely fresh screen, do I format the time and build a new name. uri is still derived from filePath in a single place after that choice, so the camera, the picker, the cropper, readPicked and the upload all keep agreeing on one file, and they now agree across recreations too.

I considered another approach: deriving the name from something stable instead of the clock, such as one fixed file name in the regist folder. That would also survive recreation. But it would let a previous, abandoned registration's portrait leak into a new one. It would also change what ends up on disk for every user. Keeping the time-stamped name for fresh starts and only carrying it across recreation changes nothing for the normal path. The comment describing the 24-hour name still holds for that path, so I keep it and only move it into the branch where the name is created.

I also need to know whether a portrait was actually chosen, because the file can exist without being a finished portrait. For example, the camera may have written the raw photo but the crop has not come back yet. A new portraitSet field becomes true right after the ALBUM branch has read the bitmap and put the oval preview in portraitImg. If readPicked or toOvalBitmap throws, the assignment is skipped, because it sits after setImageBitmap inside the same try. So the flag is set only after a successful read, and a cancelled or broken crop never sets it.

On recreation with portraitSet true, onCreate calls a small helper once the views are found. The helper decodes the file at filePath with BitmapFactory.decodeFile, passes it through BitmapUtil's toOvalBitmap the same way the result branch does, and sets it on portraitImg. If the file has disappeared or cannot be decoded, decodeFile returns null, or the oval step throws. In that case the helper clears portraitSet and leaves the image as the layout draws it, in line with the existing rule that a failed read leaves the preview unchanged. The helper catches Exception and prints the trace, matching the error handling already used in onActivityResult.

The ordering after a recreation works out. onCreate restores filePath, uri and, if a portrait was already chosen, the preview. Any pending result arrives afterwards in onActivityResult. If it is a camera result, the crop now starts on the restored uri, which is the file the camera actually wrote. If it is a crop or album result, readPicked reads from the restored uri and filePath, and the new preview replaces the restored one. In the example above, the new instance keeps the _140509.png path, the crop receives the real photo, and registration uploads that same file.

The mending of comments is small. The Javadoc on the email, nickname, password and filePath fields says filePath is set once in onCreate. That becomes: it is set in onCreate, carried across recreation, and reused for every upload and crop. The new field holding the bundle keys and the portraitSet field get short Javadoc comments in the style of the other fields. The onCreate comment about the time-based name moves into the fresh branch, together with its _140509.png example, which is still accurate there.

The text fields need no work of mine. They are EditText views with ids, which by default restore their own content. The email, nickName and password fields are only copied from them when the sign-up button is pressed, so nothing is lost there either. LoadingDialog and MyHandler are rebuilt in onCreate exactly as before, and this change does not try to carry an in-flight registration across a recreation. That is a separate concern.

Callers are unaffected. WelcomeActivity starts the screen with a plain intent, and the Robolectric test builds it through setup(). In both cases savedInstanceState is null, so the fresh branch runs and filePath, uri and the empty preview are exactly what they are today. The bundle keys are private names used only inside this activity's own saved state. No server field, preference key or stored file format changes. The registration request, the saved UserInfo preferences and the login call are untouched.

The new import is android.graphics.BitmapFactory. It sits next to the existing Bitmap import and is part of the platform this file already builds on. There are no other new dependencies.

A test should pin down a few things. It should create the activity and capture filePath through onSaveInstanceState. It should then recreate the activity with that bundle and check that the restored path equals the first one and not a new time-stamped name. It should check that with portraitSet true and a readable PNG at the path, portraitImg shows a drawable after recreation. With the flag true but the file missing, the preview should stay as the layout draws it and no exception should escape onCreate. A fresh start with a null bundle should still yield a path in the regist folder ending in ".png".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,8 +57,8 @@
     private LoadingDialog dialog;
     /**
      * Copied from the edit boxes on the UI thread just before the registration thread starts,
-     * which then reads these fields; filePath is set once in onCreate and reused for every upload
-     * and crop.
+     * which then reads these fields; filePath is set in onCreate, carried across a recreation of
+     * the activity, and reused for every upload and crop.
      */
     private String email, nickName, password, filePath;
     /**
@@ -75,6 +76,17 @@
      * that each writes the portrait to the same file that registration uploads.
      */
     private Uri uri;
+    /**
+     * Keys under which the portrait path and whether a portrait was picked survive a recreation
+     * of this activity, which the system may perform while the camera, picker or cropper is in
+     * front.
+     */
+    private static final String STATE_FILE_PATH = "signUpFilePath", STATE_PORTRAIT_SET = "signUpPortraitSet";
+    /**
+     * True once a picked or cropped portrait has been read back from filePath and shown in the
+     * preview.
+     */
+    private boolean portraitSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,19 @@
         if (fileDir.exists() == false) {
             fileDir.mkdirs();
         }
-        // Portrait file named after the current time, on the 24-hour clock so that no two times of
-        // one day share a name
-        String name = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.getDefault())).toString() + ".png";
-        // A photo taken at 14:05:09 gives a path ending in _140509.png inside the regist folder.
-        filePath = uriDir + name;
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            // Recreated while the camera, picker or cropper was open: keep the earlier path so
+            // their results still land in the file this instance reads and uploads.
+            filePath = savedPath;
+            portraitSet = savedInstanceState.getBoolean(STATE_PORTRAIT_SET, false);
+        } else {
+            // Portrait file named after the current time, on the 24-hour clock so that no two
+            // times of one day share a name
+            String name = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.getDefault())).toString() + ".png";
+            // A photo taken at 14:05:09 gives a path ending in _140509.png inside the regist folder.
+            filePath = uriDir + name;
+        }
         uri = Uri.fromFile(new File(filePath));
         portraitImg = findViewById(R.id.portraitImg);
         shotImg = findViewById(R.id.shotImg);
@@ -117,6 +137,19 @@
         passwordEdit = findViewById(R.id.passwordEdit);
         shotImg.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
+        // A portrait chosen before a recreation is shown again from the file at filePath.
+        if (portraitSet) {
+            showSavedPortrait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and cropper write to uri, which is built from filePath; saving the
+        // path lets a recreated instance read their results from the same file.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_PORTRAIT_SET, portraitSet);
     }
 
     @Override
@@ -288,11 +321,33 @@
                 // readPicked saved there.
                 bitmap = bitmapUtil.toOvalBitmap(bitmap);
                 portraitImg.setImageBitmap(bitmap);
+                // Reached only after a successful read, so a cancelled or failed crop never marks
+                // the portrait as chosen.
+                portraitSet = true;
             } catch (Exception e) {
                 // A failed read leaves the preview unchanged and registration uploads whatever
                 // file exists at filePath.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the oval preview of the portrait already at filePath, used after a recreation so the
+     * picture chosen before it stays visible. A missing or unreadable file clears portraitSet and
+     * leaves the preview as the layout draws it.
+     */
+    private void showSavedPortrait() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                portraitSet = false;
+                return;
+            }
+            portraitImg.setImageBitmap(new BitmapUtil().toOvalBitmap(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            portraitSet = false;
         }
     }
 
